The outcome of a sign-in attempt is handled separately for email and for mobile, with the same rules written twice. When an account is locked, listeners hear ERROR before the lock text and error box are in place, so they act on stale error state. A 400 also picks its message by the mode selected when the reply arrives, not the one that was submitted. Both modes should follow one set of outcome rules, with error state ready before ERROR is sent and messages matching the submitted mode. Everything else should stay as it is.

The login code has one branch per mode, and each ends in a subscribeBy call with its own onError and onSuccess bodies. Put side by side, the two pairs do the same work. The failure bodies differ only in a comment and in whether email or mobile goes to checkNotFoundTime as the account name, and the success bodies differ only in blank lines and comments. Every rule about what a reply means therefore exists twice, and anyone who corrects one has to remember the other.

The first real defect sits in the locked case. Both success bodies store the authentication data, and when status is "locked" they emit AuthenticationMethodType.ERROR first. Only then do they call updateErrorText with the text for "locked" and setShowErrorBoxAccountLock. The comment in the email branch even admits that a listener reacting to the event sees the older error state. That is a description of a trap, not a reason for it, and nothing around it suggests the order is needed.

The failure path already does it the other way round. There the error text is written, checkNotFoundTime runs, and ERROR goes out last. So a listener on registerCompleteLiveEvent meets two conventions for the same event value: after a failed request the state is ready, after a locked reply it is not. I want the failure path's convention to hold everywhere, because it is the one that lets a listener read the state at all.

The second defect is the mode used for the message. On a 400, both bodies read signInModeLiveData.value inside the callback, so they get whatever mode is current when the reply arrives. The account name in the very next call is the value that was submitted. One outcome is thus described half by the request and half by the present state of the screen, and the two halves can disagree if the mode moves in between.

That movement is possible in principle, since the sign-in fragment calls updateSignInMode as well as updateSignInTab with a tab position. Whether the loading indicator blocks the tabs during a request still has to be checked. I do not want the right message to depend on that. Each branch already knows its mode as a constant, so passing it along costs nothing and removes the question.

Take a locked email account, with the error text currently empty. Today the data is stored, ERROR is emitted, and a listener that runs during the emit and reads the error text gets the empty string. The lock text and box come afterwards. With the new order the data is stored, the text for "locked" is written, the box is set up, and then ERROR is emitted. The same listener now reads the lock text, and the values left behind at the end are identical.

Now take an email attempt that fails with httpCode 400 while the mode has been switched to MOBILE before the reply. At present getErrorByCode receives the body code with SignInMode.MOBILE, and checkNotFoundTime receives the email as the account name. Afterwards getErrorByCode receives the same code with SignInMode.EMAIL, and checkNotFoundTime is called exactly as before. If nobody touches the mode, both versions pass EMAIL and the user sees no difference.

I settle on two private functions, one for a failure and one for a success, which both branches call. The failure one takes the throwable, the submitted mode and the account name, because those are the only things that vary. The success one takes just the nullable AuthenticationData, since nothing in that path depends on the mode. Keeping them private leaves the surface of the view model as it is, so the fragment goes on calling login() with no arguments.

The smaller remedy would be to swap the emit and the two state calls in each branch and replace the mode lookup in each. That fixes the behaviour, but it means making the same two corrections twice and leaving the duplication that lets such things drift. I also consider folding the whole reactive chain into one function. That needs the type returned by the use cases spelled out, and I would have to check their declarations first. The chain is short plumbing, while the outcome rules are where mistakes matter, so I stop at the rules.

The success function has to keep a third case apart: a reply that arrives without authentication data. Today it emits ERROR and changes no error text, and I keep that by handling null first and returning early. This also keeps the null case from storing anything. It is tempting to write a generic message there, but that would be a new text for the user and a separate decision, so I leave a comment saying the silence is deliberate.

The rest of the success path carries over unchanged. A reply whose status is anything other than "locked" still stores its data first and then emits getNextStep for its authenticationAuthenticate, so a listener that navigates on PIN, PASSWORD or OTP finds the data in place. The failure path likewise keeps its two arms: a 400 maps the body code and runs the not-found check, and any other status shows httpError as it comes.

The change in order is one that a listener could notice, so I look for one that might rely on the old one. A handler that clears the error text or hides the box when it hears ERROR would now wipe the lock message, where before the message came later and survived. Such a handler would already wipe the texts of failed requests, which are written before the event today, so it is probably not there. The fragment does call updateErrorText with an empty string and updateIsErrorBoxShow(false), and where it does so is worth a quick check.

The comments need to follow. The remark about the listener seeing older state becomes false and goes, replaced by documentation on the shared success function that states the new order. The documentation of registerCompleteLiveEvent should promise that whatever belongs to an event is set before it is emitted, since that is what a listener's author wants to know. The overview at the top of the file gets the same point in brief, including that both modes share the handling.

Tests should pin the ordering, not only the final values. For each mode, a locked reply should be observed by a listener that records the error text at the moment ERROR arrives, and the record should be the lock text. A second pair should submit in one mode, switch the mode before a 400 is delivered, and check that getErrorByCode is asked for the submitted mode. A reply with no data should yield ERROR with the error text untouched, and an ordinary reply should still give its next step after the data is stored.

@@ -4,7 +4,8 @@
  * SignInViewState and SignInErrorViewState. login() picks a use case by the current mode and runs
  * it on the io scheduler with loading shown around it. On the ui scheduler it then either stores
  * the returned AuthenticationData and emits the next step, or writes an error text and emits ERROR
- * through registerCompleteLiveEvent. The SafeArgs getters read those stored values for navigation.
+ * through registerCompleteLiveEvent. Both modes share that handling, and it sets any error state
+ * before it emits. The SafeArgs getters read those stored values for navigation.
  * loadInit() must run first: without a mode login() returns at once, and the not-found counter
  * stays null and never increments.
  */
@@ -181,6 +182,7 @@
 
     /**
      * One-shot events carrying the next authentication step, or ERROR, after each login attempt.
+     * Any data or error state that belongs to an event is already set when it is emitted.
      */
     val registerCompleteLiveEvent: EventEmitter<AuthenticationMethodType> by lazy {
         EventEmitter<AuthenticationMethodType>()
@@ -287,49 +289,8 @@
                     .doOnSubscribe { showLoading() }
                     .doOnEvent { _, _ -> hideLoading() }
                     .subscribeBy(
-                        onError = {
-                            with(t1PAPIErrorProvider.convert(it)) {
-                                // A 400 maps the body code to a mode-specific message and may
-                                // advance the not-found counter; any other status shows the raw
-                                // httpError text. In both cases ERROR is emitted after the text is
-                                // set.
-                                if (httpCode == 400) {
-
-                                    val signInMode = signInModeLiveData.value
-
-                                    updateErrorText(t1PAPIErrorProvider.getErrorByCode(code = errorBody.code, signInMode = signInMode))
-                                    checkNotFoundTime(code = errorBody.code, accountName = email)
-                                } else {
-                                    updateErrorText(httpError)
-                                }
-                            }
-                            registerCompleteLiveEvent.emit(AuthenticationMethodType.ERROR)
-                        },
-                        onSuccess = {
-                            val authenticationData = it?.authenticationData
-                            if (authenticationData != null) {
-                                updateAuthenticationLiveData(authenticationData)
-                                // A locked account is stored first, then ERROR is emitted before
-                                // the lock text and error box are set, so a listener reacting to
-                                // the event sees the older error state.
-                                if (authenticationData.status == "locked") {
-
-                                    registerCompleteLiveEvent.emit(AuthenticationMethodType.ERROR)
-
-                                    updateErrorText(t1PAPIErrorProvider.getErrorByCode("locked"))
-                                    setShowErrorBoxAccountLock()
-
-                                } else {
-                                    registerCompleteLiveEvent.emit(getNextStep(
-                                        authenticationData.authenticationAuthenticate
-                                    ))
-                                }
-                            } else {
-                                // A success with no authentication data emits ERROR without
-                                // changing any error text.
-                                registerCompleteLiveEvent.emit(AuthenticationMethodType.ERROR)
-                            }
-                        }
+                        onError = { handleSignInError(it, SignInMode.EMAIL, email) },
+                        onSuccess = { handleSignInSuccess(it?.authenticationData) }
                     )
             }
 
@@ -348,38 +309,8 @@
                     .doOnSubscribe { showLoading() }
                     .doOnEvent { _, _ -> hideLoading() }
                     .subscribeBy(
-                        onError = {
-                            with(t1PAPIErrorProvider.convert(it)) {
-                                if (httpCode == 400) {
-
-                                    val signInMode = signInModeLiveData.value
-
-                                    updateErrorText(t1PAPIErrorProvider.getErrorByCode(code = errorBody.code, signInMode = signInMode))
-                                    checkNotFoundTime(code = errorBody.code, accountName = mobile)
-                                } else {
-                                    updateErrorText(httpError)
-                                }
-                            }
-                            registerCompleteLiveEvent.emit(AuthenticationMethodType.ERROR)
-                        },
-                        onSuccess = {
-                            val authenticationData = it?.authenticationData
-                            if (authenticationData != null) {
-                                updateAuthenticationLiveData(authenticationData)
-                                if (authenticationData.status == "locked") {
-
-                                    registerCompleteLiveEvent.emit(AuthenticationMethodType.ERROR)
-                                    updateErrorText(t1PAPIErrorProvider.getErrorByCode("locked"))
-                                    setShowErrorBoxAccountLock()
-                                } else {
-                                    registerCompleteLiveEvent.emit(getNextStep(
-                                        authenticationData.authenticationAuthenticate
-                                    ))
-                                }
-                            } else {
-                                registerCompleteLiveEvent.emit(AuthenticationMethodType.ERROR)
-                            }
-                        }
+                        onError = { handleSignInError(it, SignInMode.MOBILE, mobile) },
+                        onSuccess = { handleSignInSuccess(it?.authenticationData) }
                     )
             }
 
@@ -401,6 +332,44 @@
     }
 
     /**
+     * Handles a failed request of either mode. A 400 maps the body code to a message for the
+     * submitted mode and may advance the not-found counter; any other status shows the raw
+     * httpError text. In both cases ERROR is emitted after the text is set.
+     */
+    private fun handleSignInError(error: Throwable, signInMode: SignInMode, accountName: String) {
+        with(t1PAPIErrorProvider.convert(error)) {
+            if (httpCode == 400) {
+                updateErrorText(t1PAPIErrorProvider.getErrorByCode(code = errorBody.code, signInMode = signInMode))
+                checkNotFoundTime(code = errorBody.code, accountName = accountName)
+            } else {
+                updateErrorText(httpError)
+            }
+        }
+        registerCompleteLiveEvent.emit(AuthenticationMethodType.ERROR)
+    }
+
+    /**
+     * Handles a successful response of either mode. The data is stored first, even for a locked
+     * account, whose lock text and error box are then set before ERROR is emitted.
+     */
+    private fun handleSignInSuccess(authenticationData: AuthenticationData?) {
+        if (authenticationData == null) {
+            // A success with no authentication data emits ERROR without changing any error text.
+            registerCompleteLiveEvent.emit(AuthenticationMethodType.ERROR)
+            return
+        }
+
+        updateAuthenticationLiveData(authenticationData)
+        if (authenticationData.status == "locked") {
+            updateErrorText(t1PAPIErrorProvider.getErrorByCode("locked"))
+            setShowErrorBoxAccountLock()
+            registerCompleteLiveEvent.emit(AuthenticationMethodType.ERROR)
+        } else {
+            registerCompleteLiveEvent.emit(getNextStep(authenticationData.authenticationAuthenticate))
+        }
+    }
+
+    /**
      * Shows the error box in lock mode: the many-request flag is cleared so the box shows the lock
      * text instead.
      */
